Records whose operation type is two show an extra "again start" label in the modification record list, but tapping it does nothing. The screen that hosts the list cannot react when the user wants to start such a record again. The list should report a tap on that label together with the record it belongs to. Screens that do not care should keep working without any change.

Today the adapter binds each row with the point color, the upper line visibility, the merchant name, the operation type text and the creation time. For a record where isOperTypeTwo holds, the operation type is drawn in the highlight color and againStartText becomes visible. For any other record the default text color is used and the label is gone. The label is only ever shown and hidden. Nothing is attached to it, so the activity that builds the adapter with `new ModifyRecordAdapter(this, layoutManager)` has no way to learn that the user tapped it. That gap is the real weakness. The label invites an action but the adapter gives the action nowhere to go.

I want a small callback interface nested in the adapter, a private field that holds it, and a public setter. The callback receives the UnionAssetsModifyRecordBean of the tapped row, so the host can act on it without looking it up again. I prefer passing the bean over passing an index. The comment in bindItemViewHolder says position indexes data directly, but the position at tap time could differ after a load-more or a refresh. Capturing the bean bound to the row avoids that question. A general row click listener is another option, but it would fire for every record, while the need is specific to the label that only type-two records show.

Binding has to stay recycle-safe, which the existing comments stress. In the type-two branch I attach an anonymous View.OnClickListener that captures the record through a final local. I use an anonymous class rather than a lambda to match the code's style and avoid assumptions about the language level. In the other branch I clear the click listener with setOnClickListener(null). The label is gone there anyway, but clearing it means a recycled row does not keep a stale reference to an earlier record. I update the comment above that if/else, because the branches now also manage the label's click target. The callback field is checked for null at tap time, not bind time. That way a listener set after rows are already bound still works, and a host that never sets one sees a tap simply ignored. The constructor and the caller's code stay exactly as they are.

Take a type-two record bound at position 2. Today the label is visible in the highlight row and a tap on it has no effect. With the change, the same tap calls onAgainStartClick with that record, provided a listener was set. Now take a record where isOperTypeTwo is false. Today and afterwards the label is GONE and the type text uses textDefault_3. The only difference is that its click listener is explicitly null.

A test should bind a type-two record, click againStartText and check that the listener receives that exact bean. It should then rebind the same holder with a non-type-two record and check that the label is gone and clicking it calls nothing. It should also check that clicking with no listener set does not throw.

@@ -25,6 +25,19 @@
         super(context, layoutManager, false);
     }
 
+    /**
+     * Receives taps on the againStart label, which only records where isOperTypeTwo holds show.
+     */
+    public interface OnAgainStartClickListener {
+        void onAgainStartClick(UnionAssetsModifyRecordBean item);
+    }
+
+    private OnAgainStartClickListener onAgainStartClickListener;
+
+    public void setOnAgainStartClickListener(OnAgainStartClickListener listener) {
+        this.onAgainStartClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ModifyRecordViewHolder(inflater.inflate(R.layout.union_asset_modify_record_item_ui,
@@ -47,14 +60,24 @@
         }
         viewHolder.merchantText.setText(item.getMerchantName());
         viewHolder.operTypeText.setText(item.getOperTypeDict());
-        // Again both branches set both properties, so a recycled row never keeps the label or
-        // color of an earlier record.
+        // Again both branches set the color, the label visibility and its click target, so a
+        // recycled row never keeps the label, color or click handler of an earlier record.
         if (item.isOperTypeTwo()) {
             viewHolder.operTypeText.setTextColor(0xFFFF600B);
             viewHolder.againStartText.setVisibility(View.VISIBLE);
+            final UnionAssetsModifyRecordBean record = item;
+            viewHolder.againStartText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAgainStartClickListener != null) {
+                        onAgainStartClickListener.onAgainStartClick(record);
+                    }
+                }
+            });
         }else {
             viewHolder.operTypeText.setTextColor(context.getResources().getColor(R.color.textDefault_3));
             viewHolder.againStartText.setVisibility(View.GONE);
+            viewHolder.againStartText.setOnClickListener(null);
         }
         viewHolder.createTimeText.setText(item.getCreateTime());
     }
